Waiting statistics files are handled with no sense of age. When the waiting directory outgrows its 10 MB limit, every pending record is thrown away at once, not just the oldest. Two moves in the same millisecond get the same file name, so the second can overwrite the first. Uploads walk the directory in whatever order the file system returns, and a pass keeps posting every file even after the network has clearly failed.

The waiting queue should behave like a queue:
- Each move gets its own file.
- Overflow drops only the oldest data.
- Uploads go oldest first and stop at the first failure.
- Moving an empty or missing current file should not create a waiting file.

Today the action file grows until it holds at least 51,200 bytes. It is then copied into the actions directory under a name built from System.currentTimeMillis() and deleted. The upload task later posts each file it finds there. Three spots treat that directory as an unordered bag. The overflow check in appendJsonData hands the whole directory to FileUtils.delete once its size passes 10 * 1024 * 1024. The move builds its target path from the bare millisecond value. The upload loop iterates saveDir.listFiles() in whatever order it arrives.

The overflow rule is the most costly. Suppose the waiting files together reach 10,500,000 bytes, which is just past the 10,485,760 limit. The current code deletes every one of them, roughly two hundred rotated files of about 51,200 bytes each, and the device starts over from nothing. Dropping only the oldest rotated file of 51,200 bytes would leave 10,448,800 bytes, which is back under the limit. All but one file's worth of data would survive. Recent data is worth more to the server than the oldest backlog, so eviction should run oldest first and stop as soon as the remainder fits.

The naming collision is real, not theoretical. appendBatchData appends records in a loop and then calls send(context, false). If one of those appends crossed 51,200 bytes, it rotated the file at some time T and then wrote one record into a fresh file. If the last upload is more than six hours old, send then forces another move of that fresh file. Both moves can land in the same millisecond. Both compute the same actions/T path, and the second copyFile almost certainly overwrites the first, losing the whole rotated batch. send(context, true), which the receiver also calls, can race with a rotation on another thread in the same way.

I want every move to reserve a name that does not exist yet. The plain millisecond value stays the first choice, so ordinary files keep today's names. On a clash the move tries T_1, T_2 and so on until it finds a free one. The existence check, the copy and the delete all sit inside the same class lock, so two threads cannot both decide that T is free. I considered renaming by nanoTime or a random suffix. Keeping the millisecond prefix matters, though, because the name is also what tells the upload and the eviction which file is older.

Ordering needs a parser that understands those names. I read the part before the first underscore as the move time and the number after it as a tie-breaker. A plain string sort would be wrong: "T_10" sorts before "T_2", and millisecond values of different lengths would also misorder. A name that does not parse as a number falls back to lastModified, so a stray file still gets a sensible place. If time and suffix both tie, the name decides, which keeps the comparator total. One helper returns the sorted array, or an empty one when the path is missing, is a plain file or cannot be listed. Both eviction and upload use it, so both see the same order.

Take names 1499999999999, 1500000000000_10 and 1500000000000_2. Today the upload visits them in listing order, which is unspecified. With the helper the order is 1499999999999, then 1500000000000_2, then 1500000000000_10.

Eviction runs under the class lock, like the old delete. It adds up the waiting file sizes with FileUtils.getFileSize, the same measure the outer check uses. It then deletes files from the oldest end while the total stays above the limit. One case needs care: the waiting path can exist as a plain file. The old code deleted it whenever its size passed the limit, and sendFileToServer deletes such a file too. So eviction keeps deleting it whole rather than trying to list it. The outer size check still runs before the lock, as it does now, so the common case costs nothing extra.

For the upload, oldest first by itself is only half the benefit. When the network is down, every post fails, and the pass still tries each of the hundreds of waiting files in turn. The executor thread stays busy the whole time. Each try is probably another connection timeout.

So the pass should stop at the first failed post. The failed file and everything newer then stay for the next send, and the server never receives a batch ahead of an older one that is still waiting. This reverses a stated choice: the current comment says one failure must not stop the rest. I rewrite that comment rather than leave it false.

To know whether a post failed, sendSingleFileToServer has to report its result, so its return type becomes boolean. A missing file counts as handled, since eviction may have removed it between listing and posting. So does a file that read as empty and was deleted. Both return true, and the pass moves on. A completed post returns the value NetworkUtils.post gave. The unreachable case of a null body returns false. Tests call this method as a plain statement, so turning void into boolean keeps them compiling with unchanged effects.

The move should also refuse to do anything when the current file is missing or has length zero. The forced path in send calls it unconditionally. Without this check, a send(context, true) right after a rotation or an upload would copy an empty or absent file into the waiting directory, producing either junk or a failed copy. That file would be deleted unsent on the next pass anyway. I make the check inside the lock, because an append on another thread could create the file just before it. The send comment gains a sentence saying a forced move of an empty file creates nothing.

I pull the 10 MB figure into a named constant, because both the overflow check and the eviction loop need it, and add another for the underscore joining time and counter. The comment in appendJsonData changes to describe dropping the oldest files instead of deleting the directory. The new helpers need java.util.Arrays and java.util.Comparator. The comparator is an anonymous class, matching the file's pre-diamond style.

Nothing about the stored record format or the upload body changes. Records are still Base64 text plus a tab, the header fields are identical, and a successful post still deletes the file and saves the upload time under the lock. The only visible differences are these: collision names carry a suffix, overflow keeps recent files, upload order is by age, a pass ends at the first failed post, and empty forced moves leave no file. An existing test writes an event tagged "waiting", which probably checks the waiting directory; that still has to be checked against the new eviction.

Tests should pin down several things. Two moves within one millisecond should leave two files, with the second suffixed _1. A waiting directory just over the limit should lose only its oldest file. sendFileToServer with a failing post should leave every file in place and stop after the first. Names with suffixes 2 and 10 should sort numerically. A forced send with an empty current file should create no waiting file.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -72,6 +74,18 @@
     static final String ACTION_SAVE_DIR = "actions";
 
     /**
+     * Once the waiting files together pass 10 * 1024 * 1024 = 10,485,760 bytes, the oldest are
+     * deleted until the rest fit again.
+     */
+    private static final long WAITING_DIR_LIMIT = 10 * 1024 * 1024;
+
+    /**
+     * Joins a move time and a counter when another waiting file already carries that time as its
+     * name, as in 1500000000000_1.
+     */
+    private static final String NAME_SUFFIX_SEPARATOR = "_";
+
+    /**
      * Set on the caller's thread before the upload task is queued and cleared in the task's
      * finally, so a send during an upload is skipped rather than queued.
      */
@@ -115,15 +129,11 @@
             // is parsed.
             String strBase64 = Base64.encodeToString(strData.getBytes(), Base64.DEFAULT);
             File actionFile = context.getFileStreamPath(ACTION_FILE_NAME);
-            // Once the waiting directory passes 10 * 1024 * 1024 = 10,485,760 bytes, it is handed
-            // to FileUtils.delete before the append.
+            // Once the waiting directory passes WAITING_DIR_LIMIT, its oldest files are dropped
+            // before the append, so the newest pending records survive.
             File saveDir = context.getFileStreamPath(ACTION_SAVE_DIR);
-            if (FileUtils.getFileSize(saveDir.getAbsolutePath()) > 10 * 1024 * 1024) {
-                // The lock stops this delete from overlapping a move or upload delete that holds
-                // the same lock.
-                synchronized (ActionStatistic.class) {
-                    FileUtils.delete(saveDir);
-                }
+            if (FileUtils.getFileSize(saveDir.getAbsolutePath()) > WAITING_DIR_LIMIT) {
+                trimWaitingDir(saveDir);
             }
             // The current file is moved out before appending once it holds at least 50 * 1024 =
             // 51,200 bytes, so the new record starts a fresh file.
@@ -144,14 +154,110 @@
     }
 
     /**
-     * The copy goes to actions/<current millis>. Copy and delete share one lock so no append can
-     * land in the original after the copy and then be deleted with it.
+     * The copy goes to actions/<current millis>, or to actions/<current millis>_<n> with the
+     * smallest n from 1 up that is free, so two moves in the same millisecond never overwrite
+     * each other. A missing or empty original is left alone and creates no waiting file. The
+     * checks, copy and delete share one lock so no append can land in the original after the copy
+     * and then be deleted with it.
      */
     private static void moveFileToWaitingDir(Context context, File original) {
-        String savePath = context.getFilesDir() + File.separator + ACTION_SAVE_DIR + File.separator + System.currentTimeMillis();
+        File saveDir = new File(context.getFilesDir(), ACTION_SAVE_DIR);
+        long moveTime = System.currentTimeMillis();
         synchronized (ActionStatistic.class) {
-            FileUtils.copyFile(original.getAbsolutePath(), savePath);
+            if (!original.exists() || original.length() == 0) {
+                return;
+            }
+            File target = new File(saveDir, String.valueOf(moveTime));
+            int suffix = 1;
+            while (target.exists()) {
+                target = new File(saveDir, moveTime + NAME_SUFFIX_SEPARATOR + suffix);
+                suffix++;
+            }
+            FileUtils.copyFile(original.getAbsolutePath(), target.getAbsolutePath());
             FileUtils.delete(original);
+        }
+    }
+
+    /**
+     * Deletes waiting files oldest first until the remaining ones add up to no more than
+     * WAITING_DIR_LIMIT bytes. If the waiting path is a plain file, it is deleted whole. Runs
+     * under the class lock so it cannot overlap a move or an upload delete.
+     */
+    private static void trimWaitingDir(File saveDir) {
+        synchronized (ActionStatistic.class) {
+            if (saveDir.exists() && !saveDir.isDirectory()) {
+                FileUtils.delete(saveDir);
+                return;
+            }
+            File[] waitingFiles = listWaitingFiles(saveDir);
+            long total = 0;
+            for (File waitingFile : waitingFiles) {
+                total += FileUtils.getFileSize(waitingFile.getAbsolutePath());
+            }
+            for (File waitingFile : waitingFiles) {
+                if (total <= WAITING_DIR_LIMIT) {
+                    break;
+                }
+                total -= FileUtils.getFileSize(waitingFile.getAbsolutePath());
+                FileUtils.delete(waitingFile);
+            }
+        }
+    }
+
+    /**
+     * Lists the waiting files oldest first. A name is read as the move time up to the first
+     * NAME_SUFFIX_SEPARATOR, and the counter after it breaks ties numerically; a name that is not
+     * a number falls back to the file's last-modified time. Returns an empty array when the
+     * directory is missing, is a plain file or cannot be listed.
+     */
+    private static File[] listWaitingFiles(File saveDir) {
+        if (saveDir == null || !saveDir.isDirectory()) {
+            return new File[0];
+        }
+        File[] files = saveDir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long lhsTime = waitingFileTime(lhs);
+                long rhsTime = waitingFileTime(rhs);
+                if (lhsTime != rhsTime) {
+                    return lhsTime < rhsTime ? -1 : 1;
+                }
+                int lhsSuffix = waitingFileSuffix(lhs);
+                int rhsSuffix = waitingFileSuffix(rhs);
+                if (lhsSuffix != rhsSuffix) {
+                    return lhsSuffix < rhsSuffix ? -1 : 1;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        return files;
+    }
+
+    private static long waitingFileTime(File file) {
+        String name = file.getName();
+        int index = name.indexOf(NAME_SUFFIX_SEPARATOR);
+        String timePart = index >= 0 ? name.substring(0, index) : name;
+        try {
+            return Long.parseLong(timePart);
+        } catch (NumberFormatException e) {
+            return file.lastModified();
+        }
+    }
+
+    private static int waitingFileSuffix(File file) {
+        String name = file.getName();
+        int index = name.indexOf(NAME_SUFFIX_SEPARATOR);
+        if (index < 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(name.substring(index + 1));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -178,7 +284,7 @@
      * Without the flag, the current file is only rotated into the upload when the last successful
      * upload is more than 6 * 60 * 60 * 1000 = 21,600,000 ms old. With no saved time the stored
      * value is 0, so the first call always rotates. Otherwise only files already waiting are
-     * posted.
+     * posted. A forced move of a missing or empty current file creates no waiting file.
      */
     public static void send(final Context context, boolean ignoreFrequency) {
         if (!UPLOADING) {
@@ -215,8 +321,9 @@
 
     /**
      * Runs on the executor thread. If the waiting path exists as a plain file, it is deleted.
-     * Otherwise every listed file gets its own post attempt, so one failure does not stop the
-     * rest.
+     * Otherwise the waiting files are posted oldest first, and the pass stops at the first failed
+     * post so the server never receives a file ahead of an older one that is still waiting; the
+     * failed file and everything newer stay for the next send.
      */
     private static void sendFileToServer(final Context context) {
         StatisticConfig config = StatisticManager.CONFIG;
@@ -227,10 +334,15 @@
                 Log.d("Statistic", "not Dir:" + saveDir);
                 FileUtils.delete(saveDir);
             } else {
-                File[] waitingFiles = saveDir.listFiles();
-                if (waitingFiles != null && waitingFiles.length != 0) {
+                File[] waitingFiles = listWaitingFiles(saveDir);
+                if (waitingFiles.length != 0) {
                     for (File waitingFile : waitingFiles) {
-                        sendSingleFileToServer(context, waitingFile);
+                        if (!sendSingleFileToServer(context, waitingFile)) {
+                            if (config.debug) {
+                                Log.d("Statistic", "stop after failed file:" + waitingFile);
+                            }
+                            break;
+                        }
                     }
                 } else {
                     if (config.debug) {
@@ -247,9 +359,10 @@
 
     /**
      * A file that reads as empty is deleted without posting. A successful post deletes the file
-     * and records the upload time. A failed post keeps the file for the next send.
-     */
-    static void sendSingleFileToServer(final Context context, File singleFile) {
+     * and records the upload time. A failed post keeps the file for the next send. Returns false
+     * only when a post was attempted and failed, so the caller can stop its pass.
+     */
+    static boolean sendSingleFileToServer(final Context context, File singleFile) {
         if (singleFile != null && singleFile.exists()) {
             String dataString = FileUtils.readFileContent(singleFile.getAbsolutePath());
             if (TextUtils.isEmpty(dataString)) {
@@ -305,9 +418,13 @@
                             Log.d("Statistic", "send file failed:" + singleFile);
                         }
                     }
-                }
-            }
-        }
+                    return result;
+                }
+                return false;
+            }
+        }
+        // A missing file or one that read as empty counts as handled, so the pass moves on.
+        return true;
     }
 
     /**
